The movie search dialog can only be submitted reliably with the search button. The Enter handling only listens for raw key events, and Android does not generally deliver those from software keyboards. On a phone, the keyboard's action key therefore does nothing useful. A hardware Enter key held down also repeats, and every repeat starts another search. Submitting from the keyboard should behave like tapping search: the action key should read as and perform a search, and one Enter press should produce exactly one search or one blank-keyword warning.

Today the dialog wires submission in two places. The search button's click listener trims the box's text. If the result is empty it shows the warning alert. Otherwise, when a listener is set, it stores the keyword in `_keyword` and calls `onSearchButtonClick(_keyword, "", 0)`. Separately, an `OnKeyListener` on `_txtKeyword` watches for `ACTION_DOWN` with `KEYCODE_ENTER` and calls `_btnSearch.performClick()`.

This design has two weaknesses. The first is that `OnKeyListener` is the wrong hook for a touch keyboard. The platform documents that key presses from software keyboards generally do not reach it. IMEs report their action key through the editor action path instead. On a device without a hardware keyboard, the user types a keyword, presses the keyboard's action key, and the search never starts. The only way to search is to dismiss the keyboard and tap the button. Since `onCreate` sets no IME options, the action key also carries whatever default label the field gets. That is probably "Done" or "Next", which does not suggest that it submits.

The second weakness is the condition itself, which checks only the action and the key code. A held key sends a stream of `ACTION_DOWN` events with a rising repeat count. Each one passes the test and clicks the button again. So with "matrix" in the box, holding Enter today calls the listener with ("matrix", "", 0) once for repeat 0, again for repeat 1, and so on. The activity then starts several identical searches. The key-up half of the press is not consumed and falls through to the box. For a single-line field the text view's own Enter handling can then move focus onward, probably to the next button, right after the search started. The numeric keypad's Enter key is also ignored entirely.

I want one place that owns "submit the keyword". Every trigger should go through it. The body of the button's click listener moves into a private `submitSearch()` method. The button listener shrinks to a call to it. The check stays exactly as it was. Blank text shows the alert with the warning icon and the `movie_search_keyword_required` message plus "\n". Non-blank text, when a listener is set, stores the trimmed keyword in `_keyword` and passes empty tags and category id 0. The only difference inside is that the text is read and trimmed once into a local instead of twice. That is equivalent for any content.

With that method in place, the key listener no longer needs `performClick()`. Going through the button only to reach its listener also plays a click sound and raises an accessibility click for a button the user never touched. Calling `submitSearch()` directly says what is meant. I keep the button path as the real click it is.

For the key listener, a small `isEnterKey` helper accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. When the key is Enter, the listener returns true for both down and up, so the box never handles either half itself. It only calls `submitSearch()` when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. Other keys still return false and fall through, as before. I considered only adding the repeat check and leaving the key-up alone. That leaves the stray focus move after a successful search in place, so consuming the whole press is the cleaner rule. It only affects Enter. Typing and navigation keys are untouched.

For software keyboards, I add an `OnEditorActionListener` to the box. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH`. The action key then shows as a search key and reports that action id. The editor listener calls `submitSearch()` and returns true only for `IME_ACTION_SEARCH`. Every other action returns false, so something like a "next" action keeps its usual behaviour. I do not also accept done or go. With the option set explicitly, those would only arrive for other reasons, and swallowing them would be a surprise. The new listener does not race the key listener. A hardware Enter is consumed by the `OnKeyListener`, which runs before the text view's own key handling. The text view is what would otherwise forward Enter to the editor listener as an `IME_NULL` action. So a hardware Enter searches through the key path, and the soft action key searches through the editor path. Neither fires twice. This assumes the box is single-line in the layout, which is almost certainly true of a keyword field but still has to be checked. In a multi-line box, the keyboard shows a newline key regardless of IME options.

Two new imports follow from this: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener interface. `KEYCODE_NUMPAD_ENTER` is a compile-time constant, so it costs nothing at runtime on older devices. The header comment says onCreate wires up "the Enter key and the search and close buttons". It now has to mention the keyboard's search action as well. The existing comment about Enter inside the key listener becomes false, so it is rewritten to describe the whole-press rule and the repeat filter.

Callers are unaffected in what they call. `MainActivity` and `MovieActivity` construct the dialog, call `setListener(this)`, and use `setKeyword` and `getKeyword`. None of those signatures or behaviours change. `getKeyword` still returns the trimmed box text once the box exists. `setKeyword` still writes through to the box. The listener still receives the same three arguments for the same input. The only things a user notices are the keyboard's search-labelled action key, searches that start from it, and a held Enter no longer producing repeated searches.

Here are two worked examples. With "  matrix  " typed on a touch keyboard and the action key pressed, the present code does nothing. The key listener never sees the press, and the default action at most closes the keyboard or moves focus. Under the new code, the editor listener receives `IME_ACTION_SEARCH`, and the activity gets ("matrix", "", 0) once. With an empty box and a single hardware Enter, both versions show the warning alert on the key-down. The alert then takes focus, so the key-up and any repeats most likely go to the alert window rather than the box. Its OK handler still returns focus to the box 50 ms later, as before.

A test should pin down several cases. A search editor action with non-blank text calls the listener exactly once with the trimmed keyword, "" and 0. The same action with blank or whitespace-only text shows the alert and does not call the listener. A next action is not consumed. An Enter down with repeat count 0 followed by downs with repeat counts 1 and 2 yields a single listener call. Both the down and the up of Enter are consumed, while a letter key is not. The numeric keypad Enter behaves like the main Enter key. The button click path stays covered too: with no listener set, non-blank text must neither crash nor show the alert, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a movie search keyword and hands it to a listener. onCreate builds
- * the views and wires up the Enter key and the search and close buttons. A keyword set before
- * creation is stored and copied into the text box once the box exists. A blank keyword shows a
+ * the views and wires up the Enter key, the keyboard's search action key and the search and
+ * close buttons. A keyword set before creation is stored and copied into the text box once the
+ * box exists. A blank keyword shows a
  * warning alert instead of searching, and closing the alert returns focus to the text box.
  */
 package com.almera.business.movies;
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.almera.app.R;
 import com.almera.model.global.GlobalData;
@@ -60,6 +63,8 @@
 		_txtKeyword = (EditText) findViewById(R.id.txtKeyword);
 		// This restores a keyword that was set through setKeyword before the dialog was created.
 		_txtKeyword.setText(_keyword);
+		// The keyboard's action key is labelled and reported as a search, so it can submit the keyword.
+		_txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		_btnClose = (Button) findViewById(R.id.btnClose);
 		_btnSearch = (Button) findViewById(R.id.btnSearch);
@@ -87,10 +92,30 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean result = false;
 
-				// Only the key-down of Enter starts a search, and returning true consumes that
-				// event; all other keys fall through.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					_btnSearch.performClick();
+				// Both halves of an Enter press are consumed so the box never acts on them itself,
+				// but only the first key-down starts a search; auto-repeats of a held key do not.
+				// All other keys fall through.
+				if (isEnterKey(keyCode)) {
+					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+						submitSearch();
+					}
+					result = true;
+				}
+
+				return result;
+			}
+		});
+
+		// Software keyboards usually report their action key through this listener rather than as
+		// key events, so the action key starts the same search as Enter and the search button.
+		_txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean result = false;
+
+				// Other actions, such as moving to the next field, keep their usual behaviour.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
 					result = true;
 				}
 
@@ -108,18 +133,7 @@
 		_btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_txtKeyword.getText().toString().trim().isEmpty()) {
-					_alertDlg.setIcon(R.drawable.ic_warning);
-					_alertDlg.setMessage(_activity.getResources().getString(R.string.movie_search_keyword_required) + "\n");
-					_alertDlg.show();
-				} else if (_listener != null) {
-					_keyword = _txtKeyword.getText().toString().trim();
-					// This dialog always passes empty tags and category id 0.
-					String tags = "";
-					long catId = 0;
-
-					_listener.onSearchButtonClick(_keyword, tags, catId);
-				}
+				submitSearch();
 			}
 		});
 
@@ -131,6 +145,29 @@
 		_btnClose.setNextFocusLeftId(R.id.btnSearch);
 		_btnClose.setNextFocusRightId(R.id.txtKeyword);
 		_btnClose.setNextFocusDownId(R.id.txtKeyword);
+	}
+
+	// Starts a search with the trimmed keyword, or shows the warning alert when the box is blank.
+	// The search button, the Enter key and the keyboard's search action all come through here.
+	private void submitSearch() {
+		String keyword = _txtKeyword.getText().toString().trim();
+
+		if (keyword.isEmpty()) {
+			_alertDlg.setIcon(R.drawable.ic_warning);
+			_alertDlg.setMessage(_activity.getResources().getString(R.string.movie_search_keyword_required) + "\n");
+			_alertDlg.show();
+		} else if (_listener != null) {
+			_keyword = keyword;
+			// This dialog always passes empty tags and category id 0.
+			String tags = "";
+			long catId = 0;
+
+			_listener.onSearchButtonClick(_keyword, tags, catId);
+		}
+	}
+
+	private boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	public void setListener(SearchButtonClickListener listener) {
